On the December special-days screen, the download button does nothing useful the first time it is used on a device without storage access. It asks for permission and then stops, so a user who grants access sees no wallpaper saved and no confirmation. They have to guess that the button needs a second tap. The save should go ahead on its own as soon as both storage permissions are granted. If the user refuses, nothing should be saved. The screen should also keep working when it is recreated while the permission prompt is on screen.

Today the download button's listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission against getActivity(). When both are granted, it calls AltexImageDownloader.writeToDisk with the wallpaper address and shows a Toast with R.string.mensaje_descargado. When either is missing, it calls ActivityCompat.requestPermissions on the activity with request code 1, and the comment there says plainly that the tap ends without saving anything. Nothing in the fragment ever hears the answer to that request.

That causes the gap. The request is made on the activity, so the result goes to the activity. This fragment has no onRequestPermissionsResult at all. Whatever the user chooses in the system dialog, the screen stays exactly as it was. The user's intent to save the wallpaper is lost between the tap and the grant.

Take a user on a fresh install. They tap the download button, the system prompt appears, and they allow both permissions. Under the present lines nothing is written and no toast appears. Only a second tap reaches the writeToDisk branch and shows mensaje_descargado. Under the new lines the same grant triggers the download at once, and the same toast appears without a second tap.

The download has to run from two places: the click, and the permission callback. So I pull the two statements that save and confirm into one private method, descargarWallpaper. It keeps exactly the same writeToDisk call, the same "IMAGES" folder argument and the same Toast text and length. A granted-on-first-tap user therefore sees the same result as today.

The callback needs the wallpaper address, but right now urlWallpaper is a local in onCreateView that the anonymous listener captures. The comment over the download call even explains that this works because the local is never reassigned. A permission callback is a separate method and cannot see that local. I turn urlWallpaper into a private field that onCreateView assigns from R.string.mes13, and I drop the comment, which would no longer be true. The Glide load just below reads the field instead of the local, with the same value.

The permission check itself also moves into a helper, tienePermisosAlmacenamiento. It loops over one shared array of the two storage permissions, and the request uses that same array. Today the permission names are written out twice, once in the check and once in the request, and the two copies could drift apart. With one array the check and the request cannot disagree. The check still uses getActivity() as its context, as before. The request code 1 gets a named constant, PERMISO_DESCARGA, with the same value.

The main design choice is where to ask. I could keep ActivityCompat.requestPermissions on the activity and forward the result from the host activity down to this fragment. That would spread the feature into the activity and into every sibling screen it hosts. Instead I call the fragment's own requestPermissions, so the result comes back to this fragment's onRequestPermissionsResult. The fragment library does that routing. The behaviour stays local to the screen that owns the button.

There is a catch with asking through the fragment. If the host activity overrides onRequestPermissionsResult without calling super, the result would probably never reach the fragment. That still has to be checked in the host activity. This fragment is only one entry in a list of classes there, next to EspecialesEneroSiguiente, so that activity probably hosts many such screens. Its handling of code 1 deserves a look for the same reason: it may have reacted to the old activity-level request.

In onRequestPermissionsResult I call super first. I then ignore any request code other than PERMISO_DESCARGA. I also ignore the result if the fragment is no longer added or urlWallpaper is still null. A result that arrives for a detached fragment has no context to hand to getContext() or getString(), so saving must not be attempted then.

Next I treat an empty grantResults as a refusal. The platform hands back an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. Saving in that case would be wrong. Finally I require every entry to be PERMISSION_GRANTED before calling descargarWallpaper. This matches the click handler, which demands both permissions, not just one.

Some cases need care. If the user allows reading but denies writing, the results are granted and denied. The loop returns early and nothing is written, which is the same outcome the click path gives for a half-granted state. If the user denies both, nothing happens, exactly as today. I do not add a new refusal message, because there is no existing string resource for it, and inventing user-facing text in code would break the file's habit of reading messages through getString.

Rotation is the other case. If the screen is recreated while the system prompt is showing, the result is delivered to the restored fragment instance, not the one that asked. Because urlWallpaper is now a field that onCreateView fills again from R.string.mes13, the restored instance has the address once its view exists. The null check covers the unlikely order where the result arrives first; then the grant still stands and the next tap saves. Keeping the address in a field, not a captured local, is what makes this work.

Other comments have to follow the code. The file header says the fragment wires a download button for the wallpaper. I extend that sentence to say the button asks for storage access and the save goes ahead once access is granted. The comment on the request branch claimed the tap ends without saving. I replace it with one saying the request goes through the fragment so the answer comes back to this screen. The new override uses the @NonNull annotations from androidx.annotation, which comes along with androidx.core, so that import is the only new one.

A test should pin down four things. First, a grant of both permissions under PERMISO_DESCARGA leads to exactly one writeToDisk call with the R.string.mes13 address and the mensaje_descargado toast. Second, a mixed result or an empty grantResults array leads to no call. Third, a result under any other request code is ignored. Fourth, with permissions already granted, one click still saves straight away without prompting, as it does today. The popup code around Details, the day-cell listener and onResume do not change.

@@ -1,7 +1,9 @@
 /*
  * Builds December's special-days screen. onCreateView inflates the layout and loads the wallpaper
  * address from a string resource with Glide. It makes one day cell open a description popup and
- * wires a download button for that wallpaper. Tapping the day cell fills the titulo, detalle and
+ * wires a download button for that wallpaper; when storage access is missing the button asks for
+ * it and the save goes ahead as soon as access is granted. Tapping the day cell fills the titulo,
+ * detalle and
  * urlImage fields and then calls Details, which reads them to build a new dialog with no title
  * bar, so the fields must be set before each call. onResume writes the month label into the host
  * activity's title.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +47,16 @@
      * taps.
      */
     private String titulo,detalle,urlImage;
+    /**
+     * Wallpaper address read in onCreateView; kept in a field so the download can also run from
+     * onRequestPermissionsResult once access is granted.
+     */
+    private String urlWallpaper;
+    /** Request code used when the download button asks for storage access. */
+    private static final int PERMISO_DESCARGA = 1;
+    /** Storage permissions needed before the wallpaper can be written to disk. */
+    private static final String[] PERMISOS_ALMACENAMIENTO = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 
     @Override
@@ -54,7 +67,7 @@
         view = inflater.inflate(R.layout.especiales_12_diciembre, container, false);
 
         //Obtener un string desde arch
-        String urlWallpaper = getString(R.string.mes13);
+        urlWallpaper = getString(R.string.mes13);
 
         //Cargar wallpaper
         ImageView imagenes = view.findViewById(R.id.image1);
@@ -84,22 +97,14 @@
             @Override
             public void onClick(View view) {
                 // Saving requires both read and write storage access; without either one, control
-                // goes to the request branch.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ) {
-                    // urlWallpaper can be used inside this listener because it is never reassigned
-                    // after onCreateView sets it.
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
-
+                // goes to the request branch and the save continues from onRequestPermissionsResult.
+                if (tienePermisosAlmacenamiento()) {
+                    descargarWallpaper();
                 }
                 else
                 {
-                    // Requests both permissions under code 1; this tap ends without saving
-                    // anything.
-                    ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                    // Asked through the fragment so the answer comes back to this screen.
+                    requestPermissions(PERMISOS_ALMACENAMIENTO, PERMISO_DESCARGA);
                 }
 
             }
@@ -131,6 +136,41 @@
 
     }
 
+    private boolean tienePermisosAlmacenamiento()
+    {
+        for (String permiso : PERMISOS_ALMACENAMIENTO) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permiso)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void descargarWallpaper()
+    {
+        AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISO_DESCARGA || !isAdded() || urlWallpaper == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it as not granted.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        descargarWallpaper();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
